`downloadImage` gives its caller no sign that a download failed. A transport error, a non-2xx status, or a stream error while saving all end without `callBack` running, so a caller cannot retry or show a placeholder. A stream error can also leave a truncated image at the final path. Let callers optionally receive an error message for each of these failures, with the HTTP status included when the server refuses the request. A partly written image should be removed, whether or not the caller asks for errors. Existing calls that pass the success callback as a trailing lambda must keep compiling, and successful downloads must behave as before.

`downloadImage` has one way to speak to its caller, which is `callBack` with the absolute path of the saved file. Every other ending is silent. `onFailure` has an empty body, the non-2xx branch closes the response and returns, and the copy loop has no error handling. A caller waiting for an image therefore cannot tell a slow download from one that has already died.

The third case is the least obvious. If `inputStream.read` or `outputStream.write` throws an `IOException`, it escapes from `onResponse`. OkHttp does not then turn it into a call to `onFailure`, because it has already delivered the response to this callback; it only logs the exception. So filling in `onFailure` alone would not be enough, and the stream error has to be caught where it happens.

The header comment already describes an optional error callback for general files, and `LocalVideoCache` passes an error handler when it calls `downloadFile`. Giving images the same kind of callback, a nullable function that takes a `String`, fits the class better than a result type or an exception. An exception would not reach the caller anyway, since the work finishes on OkHttp's callback thread.

The position of the new parameter matters. `CircleRepository` calls `downloadImage(data[i].url, data[i].id) {`, with the success handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the error callback last, that lambda would become the error handler and the call would no longer compile, because `callBack` would be missing. I therefore put `onError` before `callBack` and default it to null. The cost is that a call passing the success lambda inside the parentheses as a third positional argument would need to name it. Whether any such call exists still has to be checked, but the trailing form is the usual one for this signature.

For the messages, a non-2xx response gives "HTTP " followed by the status code, which is the most useful fact a caller can have about a refusal. The code is still readable after `response.close()`, so the order of closing and reporting is safe. For an `IOException` I pass `e.message`, and fall back to "Failure" because the message can be null and the callback takes a non-null string.

Take a request that the server answers with 404. Under the present lines `response.isSuccessful` is false, the response is closed, the method returns, and the caller hears nothing. Under the new lines the same branch closes the response and then invokes `onError` with "HTTP 404" before returning. `callBack` does not run in either version, so a caller that passes no error handler sees no difference here.

Now take a 3000-byte image where two reads fill the 1024-byte buffer and the third read throws. Today `use` closes the buffered stream on the way out, which flushes what was copied, so a 2048-byte `.webp` file stays at the final path and no callback runs. With the new handling the exception is caught after `use` has closed the stream, the 2048-byte file is deleted, and `onError` receives the exception's message.

Deleting the partial file is a visible change even for callers that pass no `onError`, and I think it is right for them too. A truncated image at the expected path looks like a finished one to any code that only tests for existence. It costs no good copy in this case either: `FileOutputStream` truncates an earlier image with the same id as soon as it opens, so by the time a read fails the old content is already gone. The comment on the method should say this, because for a repeated id it currently describes only the overwrite.

I keep `callBack(file.absolutePath)` outside the `try`. If it were inside, an `IOException` thrown by the caller's own success handler would be treated as a download failure: the complete image would be deleted and both callbacks would run for one request. With the call after the `try`, the catch covers only opening, copying, flushing and closing. The `return` in the catch keeps the success call from following an error.

A test should pin down four endings: a 2xx body calls only `callBack` and leaves a file with the same bytes, a 404 calls only `onError` with "HTTP 404", a refused connection calls only `onError`, and a body cut short calls only `onError` and leaves no file. The cut-short case is worth running once more without `onError`, to show that the file is still removed and nothing throws. The two-argument call with a trailing lambda should also appear in the test, so that the parameter order stays protected.

@@ -3,9 +3,9 @@
  * response body into a file under the app's external files directory. The absolute path then goes
  * to a callback, which runs on OkHttp's callback thread rather than the main thread. Image
  * downloads are written to the root of that directory as "<id>.webp". General files go to its
- * Downloads subdirectory, named after the URL's last path segment, with optional error and
- * whole-percent progress callbacks. Each call builds its own client with 20-second connect, read
- * and write timeouts, so calls share no state.
+ * Downloads subdirectory, named after the URL's last path segment. Both take an optional error
+ * callback, and general files also take a whole-percent progress callback. Each call builds its
+ * own client with 20-second connect, read and write timeouts, so calls share no state.
  */
 package com.talrarix.net.io
 
@@ -26,10 +26,14 @@
 class Downloader {
 
     /**
-     * On a non-2xx response the body is closed and callBack is never invoked. A later download
-     * with the same id overwrites the earlier file, because FileOutputStream truncates it.
+     * Transport failures, non-2xx statuses and stream errors are passed to onError, if given, and
+     * callBack is not invoked for them. A later download with the same id overwrites the earlier
+     * file, because FileOutputStream truncates it. If that later download then breaks off, the
+     * file is deleted.
+     *
+     * onError comes before callBack so that a trailing lambda is still the success callback.
      */
-    fun downloadImage(url: String, id: String, callBack: ((String) -> Unit)) {
+    fun downloadImage(url: String, id: String, onError: ((String) -> Unit)? = null, callBack: ((String) -> Unit)) {
         val client = OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -42,6 +46,7 @@
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     response.close()
+                    onError?.invoke("HTTP ${response.code}")
                     return
                 }
                 val inputStream = response.body!!.byteStream()
@@ -51,23 +56,32 @@
                     externalFilesDir.mkdirs()
                 }
                 val file = File(externalFilesDir, "$id.webp")
-                BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
-                    while (true) {
-                        // read returns -1 at end of stream, and otherwise the count of bytes
-                        // filled, so only that many bytes of buff are written.
-                        val read = inputStream.read(buff)
-                        if (read == -1) {
-                            break
+                try {
+                    BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+                        while (true) {
+                            // read returns -1 at end of stream, and otherwise the count of bytes
+                            // filled, so only that many bytes of buff are written.
+                            val read = inputStream.read(buff)
+                            if (read == -1) {
+                                break
+                            }
+                            outputStream.write(buff, 0, read)
                         }
-                        outputStream.write(buff, 0, read)
+                        outputStream.flush()
                     }
-                    outputStream.flush()
+                } catch (e: IOException) {
+                    // A truncated image must not be left where a finished one is expected.
+                    file.delete()
+                    onError?.invoke(e.message?:"Failure")
+                    return
                 }
+                // Called outside the try, so an exception from the caller's own code is not
+                // mistaken for a failed download.
                 callBack(file.absolutePath)
             }
 
             override fun onFailure(call: Call, e: IOException) {
-
+                onError?.invoke(e.message?:"Failure")
             }
 
         })
